The drag-to-slide button only tells its host about clicks. A host that wants to react to where the user slides the button, for example to steer with it, cannot learn the position. Provide a way to be notified of the position during dragging, normalised between the two side limits.

During ACTION_MOVE the touch listener computes leftEdge and rightEdge from the raw-x delta. It clamps them 10 dp inside each side of the view and then lays both images out at that rectangle. Besides the layout, the result is only written to both images' right margins and a Logger.d line. The only callback the view offers is OnButtonClickListener, which fires on ACTION_UP when the finger moved less than 3 px. The host activity probably uses setMyOnClickListener and setBtnImageRes and nothing else, so the slide position never leaves the view.

I want a second, optional listener that the move branch calls right after the clamped layout. Raw pixel edges would force every host to redo the clamp arithmetic and would depend on screen density. Instead I report a fraction of the available travel. The minimum left is DensityUtil.dp2px(context, 10). The travel is getMeasuredWidth() minus twice that margin minus frameWidth, and the fraction is (leftEdge - minLeft) / travel. I keep this separate from OnButtonClickListener instead of adding a method to it. Callers implement that interface with a lambda, and a second abstract method would break them. The new listener follows the same single-listener, null-disables pattern as setMyOnClickListener.

For an example, take a measured width of 1000, 10 dp = 20 px and frameWidth 200. The travel is then 1000 − 40 − 200 = 760. Today, a drag that leaves leftEdge at 400 only produces a log line. With the listener set, it reports (400 − 20) / 760 = 0.5. At the left clamp leftEdge is 20, which gives 0. At the right clamp leftEdge is 1000 − 20 − 200 = 780, which gives 1. Since the right clamp runs after the left one, the value cannot leave that range whenever travel is positive.

The edge case is a view no wider than frameWidth plus 20 dp. There travel is zero or negative and leftEdge can fall below the minimum. I report 0 then instead of dividing by zero or returning a negative value. The callback only runs on ACTION_MOVE, so a tap that delivers no ACTION_MOVE still produces only the click. A test should pin both clamped ends to 0 and 1, a mid position, and the degenerate-width case.

@@ -171,6 +171,13 @@
                                 bottomEdge + DensityUtil.dp2px(context, 2));
 
                         Logger.d("滑动距离：l " + leftEdge + " t " + topEdge + " r " + rightEdge + " b " + bottomEdge + " den10 " + DensityUtil.dp2px(context, 10) + " dx " + x + " dy " + y);
+                        // Reports where the button sits between the two 10 dp limits, 0 to 1.
+                        if (positionListener != null) {
+                            int minLeft = DensityUtil.dp2px(context, 10);
+                            int travel = getMeasuredWidth() - 2 * minLeft - frameWidth;
+                            float fraction = travel > 0 ? (float) (leftEdge - minLeft) / travel : 0f;
+                            positionListener.onPositionChanged(fraction);
+                        }
                         //记录手指按下的位置
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
@@ -245,6 +252,24 @@
         clickListener = listener;
     }
 
+    // 位置监听器
+    public OnPositionChangeListener positionListener;
+
+    /**
+     * Receives the horizontal position of the button while it is dragged.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param fraction 0 at the left limit, 1 at the right limit; 0 if the view has no room to slide
+         */
+        void onPositionChanged(float fraction);
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        // A single listener; null turns position reporting off.
+        positionListener = listener;
+    }
+
     public void setBtnImageRes(int res) {
         appScrollerIv.setImageResource(res);
     }
